The suspend lambda in PaymentRetryAction spells out its whole body once for each variant, although every variant does exactly the same work. A fix to the resume handling has to be made three times, and a missed one would make the variants drift apart unnoticed. Please rewrite the class so that copying, starting and running each exist only once. Nothing may change for callers: the same variant numbers on copies, the same result, the same exception and message for a bad state, and the same order of steps. The comments should describe the simplified class.

The present class branches on variant in three members: create, invoke and invokeSuspend. Each has a when with the cases 0, 1 and else. In invoke the three arms are the same expression, and in invokeSuspend they are the same block of statements. Only create has arms that differ, and there the sole difference is the literal handed to the new copy: 0, 1 or 2.

The cost shows mostly in invokeSuspend, because that is where the coroutine logic lives. Each arm reads state into label, throws IllegalStateException if label is neither 0 nor 1, calls te_2.d(result), and, on a fresh instance, sets state to 1 and calls block. If someone changes that sequence in one arm and forgets another, the code still compiles and only one variant misbehaves. The comment explaining why block receives this action as its continuation also stands only in the arm for 0, so a reader of the other arms misses it.

The remedy is to let invokeSuspend stop looking at variant altogether. Since all arms do the same thing, one straight body gives the same behaviour for every integer, including values outside 0 to 2, which go through else today. The same reasoning reduces invoke to a single return that calls create and starts the copy with Unit.

I considered moving the shared steps into a private helper and calling it from each arm. That would remove the duplicated statements but keep a dispatch whose cases all lead to the same call, so a reader would still have to compare arms to learn that they agree. Dropping the dispatch states that fact directly.

In create I cannot simply pass variant through. The present else arm turns every value other than 0 and 1 into 2, so an action built with variant 5 produces a copy whose variant is 2. Passing 5 along would be shorter, but anything that reads variant from a copy would then get a different number. I therefore compute the copy's value first, keeping 0 and 1 and using 2 for the rest, and construct the copy in one place. A negative value such as -1 also falls into else today and gives 2, and the new condition does the same. For that reason I test for equality with 0 or 1 rather than capping the value at 2, because a cap would let -1 through.

Removing variant itself would go further, but it is a constructor argument, and code elsewhere probably supplies it. The class still needs it to label its copies, so it stays, with create as its only reader.

Inside invokeSuspend I also flatten the nested conditions. Today te_2.d(result) appears in both halves of the label check, so within each arm it is written twice. It runs in every case except the one that throws. I put the invalid-state check first, then a single te_2.d(result), then the part that applies only when label is 0. The order matters: an invalid state must raise its IllegalStateException before te_2.d sees the result, and state must become 1 only after te_2.d has returned. If te_2.d throws on a fresh instance, state remains 0, just as it does now.

Setting state to 1 before calling block also has to stay that way. The block receives this action as its continuation, so a later completion comes back into invokeSuspend and must find 1 there. If the assignment followed the call, a completion arriving early could find 0 and start the block again. I keep the existing comment beside the call, where it now covers every variant.

Take a fresh action with variant 1 whose block returns a plain value. Today the arm for 1 reads label 0, calls te_2.d(result), sets state to 1, calls block, sees that the value is not COROUTINE_SUSPENDED and returns Unit. In the single body label is 0, so the check passes, te_2.d(result) runs, and the same assignment, call and comparison lead to Unit. If the block returns COROUTINE_SUSPENDED instead, both forms return that marker, and the later resume finds label 1, calls te_2.d(result) and returns Unit without calling block again.

For the failure path, take variant 5 with state 3. Today the else arm sees a label that is neither 0 nor 1 and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The new check compares label with the same two numbers and throws the same exception with the same text, and neither form calls te_2.d or block first.

Two comments need attention. The header ends by saying that all three variant branches perform the same steps, which is no longer true once those branches are gone, so that sentence goes. The class comment says that variant only tells the copies apart. I extend it to say that the steps are the same for every variant and that create is the one place that reads the value, so that nobody brings back a per-variant branch without a reason.

A test should run the same checks for variants 0, 1, 2, 5 and -1. For each it should pin the variant of the copy that create returns, which is 0, 1, 2, 2 and 2 in that order. It should also confirm that the block is called exactly once across a suspension and its resume, that invoke returns either Unit or the suspended marker, and that an invalid state throws before the block is called. The block used there has to be a SuspendLambda as well as a Function1, because the code casts it to Function1 when calling it and the constructor probably insists on the other type. These checks should pass on the present class too, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -1,14 +1,17 @@
 /*
  * A two-parameter suspend lambda. invoke ignores the receiver, builds a fresh copy through create
  * and starts it. The copy calls block with itself as continuation and returns Unit or the
- * suspended marker. All three variant branches perform the same steps.
+ * suspended marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.payment.ui
 
 import app.ui5.te_2
 
-/** Suspend lambda that runs the wrapped [block] once; [variant] only tells the copies apart. */
+/**
+ * Suspend lambda that runs the wrapped [block] once. The steps are the same for every [variant]:
+ * the value only tells the copies apart, and [create] is the one place that reads it.
+ */
 class PaymentRetryAction(
     block: kotlin.jvm.functions.Function1<Any?, Any?>,
     completion: kotlin.coroutines.Continuation<Any?>?,
@@ -33,11 +36,8 @@
      * above 1 becomes 2; for example, variant 5 copies as 2.
      */
     override fun create(o: Any?, c: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
-        return when (variant) {
-            0 -> PaymentRetryAction(block as kotlin.jvm.functions.Function1<Any?, Any?>, c, 0)
-            1 -> PaymentRetryAction(block as kotlin.jvm.functions.Function1<Any?, Any?>, c, 1)
-            else -> PaymentRetryAction(block as kotlin.jvm.functions.Function1<Any?, Any?>, c, 2)
-        }
+        val copyVariant = if (variant == 0 || variant == 1) variant else 2
+        return PaymentRetryAction(block as kotlin.jvm.functions.Function1<Any?, Any?>, c, copyVariant)
     }
 
     /**
@@ -45,71 +45,25 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val completion = o1 as kotlin.coroutines.Continuation<Any?>
-        return when (variant) {
-            0 -> (create(o, completion) as PaymentRetryAction).invokeSuspend(Unit)
-            1 -> (create(o, completion) as PaymentRetryAction).invokeSuspend(Unit)
-            else -> (create(o, completion) as PaymentRetryAction).invokeSuspend(Unit)
-        }
+        return (create(o, completion) as PaymentRetryAction).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val suspended: Any = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    te_2.d(result)
-                } else {
-                    te_2.d(result)
-                    state = 1
-                    // block receives this action as its continuation. If block suspends, its later
-                    // completion re-enters invokeSuspend here with state 1, which then returns
-                    // Unit.
-                    if ((block as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                val suspended: Any = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    te_2.d(result)
-                } else {
-                    te_2.d(result)
-                    state = 1
-                    if ((block as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-
-            else -> {
-                val suspended: Any = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    te_2.d(result)
-                } else {
-                    te_2.d(result)
-                    state = 1
-                    if ((block as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+        val suspended: Any = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
+        val label = state
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        te_2.d(result)
+        if (label == 0) {
+            state = 1
+            // block receives this action as its continuation. If block suspends, its later
+            // completion re-enters invokeSuspend here with state 1, which then returns
+            // Unit.
+            if ((block as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(this) === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
